Deleting a directory through the confirmation dialog fails when it has subfolders that still contain files. Loose files get removed, but the folder stays and an error is shown. Deleting a folder should remove its whole tree, and the content-clearing helper should clear nested folders too.

When the user confirms deletion of a directory, deleteFileWithMsg first calls deleteDirContent and then calls file.delete() on the directory. deleteDirContent only calls child.delete() on each direct child. For a subdirectory that is not empty, that call fails, status becomes false, and the subdirectory stays. The parent is then not empty either, so file.delete() fails and the "not deleted" message appears. By that point the plain files at the top level are already gone, so the user loses part of the data and still keeps the folder.

The file already has deleteDirRecursive, which removes a whole tree. I could call it directly from the dialog instead of deleteDirContent. But it also deletes the directory itself, so the following file.delete() would return false and the user would see a failure message after a successful deletion. Restructuring the dialog for that is more churn. Making deleteDirContent recurse into subdirectories is simpler. Each child that is a directory goes through deleteDirRecursive, and other children go through child.delete(). The dialog flow, its messages and its listener call stay as they are. deleteDirContent keeps its signature and still returns false when something could not be removed. deleteDirRecursive ignores its own nested results, but a failure deep down leaves that subdirectory undeletable, so it still returns false. deleteDirContent therefore reports the failure correctly. The comment in the dialog that describes the one-level limit has to be rewritten.

Example: directory A holds file f and subdirectory B, and B holds file g. Today f is deleted, B.delete() fails, deleteDirContent returns false, A.delete() fails, and the user sees the "not deleted" message while f is gone. With the new loop, f is deleted and deleteDirRecursive on B removes g and then B. The method returns true, A.delete() succeeds and the success message shows. An empty subdirectory still works: listFiles gives an empty array, so deleteDirRecursive deletes it and returns true.

Tests should pin down nested trees two levels deep, an empty subdirectory, and a tree where one nested file cannot be deleted. In that last case deleteDirContent must return false and the parent must remain. deleteDirContentWithMsg is a separate method and keeps its current one-level behaviour.

@@ -264,8 +264,9 @@
 							String fileType;
 
 							// File.delete only removes empty directories, so the directory is
-							// emptied first. That is one level deep only, so a non-empty
-							// subdirectory leaves the directory in place.
+							// emptied first, including the content of its subdirectories. If
+							// any entry of the tree cannot be removed, the directory stays in
+							// place and the failure message is shown.
 							if (file.isDirectory()) {
 								deleteDirContent(filepath);
 								fileType = mContext.getString(R.string.directory);
@@ -325,10 +326,19 @@
 
 		try {
 			File dir = new File(dirpath);
-			// Only direct children are removed, so a non-empty subdirectory sets status to false.
+			// Subdirectories are removed together with their content, so status is false only
+			// when some entry of the tree could not be deleted.
 			File[] children = dir.listFiles();
 			for (File child : children) {
-				if (!child.delete()) {
+				boolean deleted;
+
+				if (child.isDirectory()) {
+					deleted = deleteDirRecursive(child.getPath());
+				} else {
+					deleted = child.delete();
+				}
+
+				if (!deleted) {
 					status = false;
 				}
 			}
